When the credit check request fails, the screen shows a toast and stays stuck with no score or message. Even after the connection comes back, nothing happens until the user leaves and reopens the screen. The check should run again automatically once the network is restored after a failed attempt.

Today `onError` in the request callback only shows the "服务器请求失败" toast. Its own comment says no retry is made. `onNetworkRestored` is empty, and its javadoc says the check runs only once, from `onCreate`. So if the device is offline when the activity opens, the user is left with an empty score and message even after connectivity returns. The base activity already tells us when the network is back, but this screen ignores it.

The request is built inline in `onCreate` from the `param`, `sign` and `account_id` extras. One option is to pull the whole builder and its anonymous `Callback` into a separate method and call that again. That would move the entire block for one small behaviour. Calling `recreate()` gets the same effect more cheaply: the activity is rebuilt with the same starting Intent, so `onCreate` reads the same extras and posts the same request. Re-inflating the layout costs little here, because a failed request has not written anything into `scoreText` or `messageText`. I track the failure with a private `checkFailed` flag. `onError` sets it, and `onNetworkRestored` clears it before recreating, so one network change triggers one retry.

Some cases stay as they are. A response that arrives with `getIsSuccess()` other than "true" still goes through `onResponse` and `showResult`, so it is not treated as a failure and is not retried. That matches the current display of the server's score and message in both branches. A request that is still in flight, or one that succeeded, leaves the flag false, so a restored network does nothing. A body Gson cannot parse probably also ends in `onError` through the HTTP library, and would then be retried as well. `onNetworkRestored` is probably called on the main thread by the base class, which `recreate()` needs; that still has to be checked. The existing test only builds the activity with an Intent, so it is unaffected. A new test should pin down two things: after `onError`, a network-restored call recreates the activity, and without a prior error it does not.

Example: the request fails with no connection. Today the toast shows and restoring the network leaves the texts unset. With the flag, the restore recreates the activity and posts `param`/`sign`/`AccountId` again. A reply with isSuccess "false" behaves the same as before and is never retried.

The comments at the top of the file, in `onError` and on `onNetworkRestored` currently say the opposite, so all three need updating.

@@ -3,7 +3,7 @@
  * shows the returned score and message. The request starts in onCreate, right after the views are
  * bound. The callback parses the body with Gson in parseNetworkResponse, and onResponse then hands
  * the object to showResult. A failed request shows only a toast and leaves the score and message
- * texts unchanged.
+ * texts unchanged, and the check is run again once the network is restored.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -39,6 +39,8 @@
 
     private String requestParam, requestSign;
     private String accountId;
+    // Set when the last check request failed, so that a restored network repeats it.
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast is shown, and no retry is made.
+                        // A toast is shown, and the check is repeated when the network is restored.
+                        checkFailed = true;
                         ToastUtil.show(ZhimaCheckActivity.this.getApplicationContext(),"服务器请求失败");
                     }
 
@@ -101,11 +104,15 @@
     }
 
     /**
-     * The check runs only once, from onCreate, so restoring the network does not repeat it.
+     * Repeats the check when the last request failed, by recreating the activity so that onCreate
+     * posts the same extras again. A check that succeeded or is still running is left alone.
      */
     @Override
     protected void onNetworkRestored() {
-
+        if (checkFailed) {
+            checkFailed = false;
+            recreate();
+        }
     }
 
     /**
